A NAT setting can be created through this class but not changed afterwards. To switch an existing setting between inside and outside, or to correct its description, a caller has to build the request by hand. Let a caller holding a setting change its examined address, caption, description, element name or inside flag. Only the properties actually set should be sent, and nothing when none was. The instance ID stays fixed after creation. Setting the same property twice before sending currently queues it twice; for both creation and change, the last value should be the only one sent.

The class covers two of the three things a caller wants to do with a NAT setting. It reads the properties through getters, and it creates an instance through CCreationService, whose setters queue typed properties that newInstance then sends. Nothing here alters a setting that already exists. A caller holding a wrapper has the client and the instance inside it, yet must assemble its own CIMInstance and property list to flip IsInside or fix a Description.

The queue behind creation has a weakness that matters more once updates exist. It is a plain list, and every setter appends. The comment in setAddressExamined says so outright: two calls queue two AddressExamined entries. Creation also keeps the queue when createInstance throws, so that a retry can send the properties again. Put together, a caller whose creation is rejected, who then corrects one value and retries on the same service, sends both the rejected value and the corrected one.

A concrete case shows it. With the present code, setAddressExamined with 1 followed by setAddressExamined with 2 leaves two entries in m_list, and create passes both to the CIMInstance constructor. Which one counts is then left to the library or the server. With a queue keyed by property name, the second call replaces the first, and the array holds one AddressExamined entry with the value 2.

I therefore treat this as one piece of work: a queue that holds each property once, with two services on top of it. Creation keeps its public shape, meaning the same constructor, the same setter names and the same newInstance. Modification becomes a sibling with the same two-step style, so anyone who knows how to create a setting already knows how to change one.

For the queue I choose a LinkedHashMap from property name to CIMProperty. A HashMap would also remove duplicates, but it would shuffle the properties, and I do not want creation requests to change order for callers who set each property once. A LinkedHashMap keeps the position of the first insertion even when the value is replaced. Calling setDescription with "old", setIsInside with TRUE and setDescription with "new" gives three entries today. It will give two: Description with "new", then IsInside with TRUE.

The alternative would be to leave the list alone and scan it in each setter for an earlier entry of the same name. That puts the search in a helper the map makes unnecessary. Another would be to copy the setters into a second service and leave creation as it is. Then the two services would answer a repeated call differently, which is a trap. A small abstract base holding the client, the map and the common setters avoids both.

The base can be private to this class. Its setters are public and are inherited by public nested classes, so code that calls setCaption or setIsInside on a CCreationService still compiles. The fields it shares have to be protected rather than private. The nested classes are static, and an inaccessible m_client would make the bare name resolve to the wrapper's own field, which a static class cannot use.

InstanceID is the one property that does not belong in the common set. It identifies the setting, and an update addresses the instance through its path. Offering it on the modification side would invite callers to rename something by editing its key. So setInstanceID stays on CCreationService only, with the same signature, and the other five setters are common to both services.

For the update itself I use the client's modifyInstance with an explicit property list. The list is built from the queued names, so a caller who sets only Description sends an instance with one property and a list holding just "Description". The server is then told to leave Caption, ElementName and the rest alone. Passing null as the list would put every property in scope, which is wrong for a partial instance. Passing the whole wrapped instance back with one value changed could overwrite something another client changed in the meantime.

The target path comes from the wrapped instance rather than from a class name and a namespace. Creation has to name CIM_NATSettingData because no instance exists yet, but an update must carry the keys. This also suits CIM_NATStaticSettings, which extends this class: its wrappers inherit the new getter, and the path they supply names their own concrete class. Properties that only a subclass defines are not covered by these setters. I still have to check that paths from enumerated instances carry their namespace, which they probably do.

Two edge cases need a decision. If nothing is queued, the update returns without contacting the server, since an empty request has no purpose. That differs from creation, where an instance with no explicit properties is a legitimate request and must still go out. A setter called with null is not the same as a setter never called: the null value stays in the map under its name, so the update asks for that property to be cleared.

Failure handling follows what creation does. The queue is emptied only once the client call has returned, so a WBEMException leaves the changes in place for another attempt. Because a later setter call replaces the earlier value, correcting the faulty property and sending again now does what the caller expects, for both services.

A successful update does not refresh the wrapper it came from. The getters read m_instance, and I do not replace it, because it belongs to a superclass and I would have to check whether it can be reassigned at all. The method comment should say this plainly, so that a caller who wants current values reads the setting again. The modification service can be held per wrapper without any comparison, because its target never changes, whereas the creation service has to compare namespaces.

Tests should use a stub client that records its arguments. For creation, they should pin that a repeated setter yields a single property with the last value, that distinct setters keep their call order, and that a failed call followed by a correction sends only the corrected value. For updates, they should pin that the property list matches the queued names exactly, that the path is the wrapped instance's own, that an empty queue makes no client call, and that a second send after a success makes none either.

@@ -3,16 +3,18 @@
  * description, element name and instance ID properties. The static queries either list every
  * instance in a namespace or follow a caller-named association from a source path, returning full
  * instances or paths only. Each iterator goes through parseResult, which builds one wrapper per
- * element and is closed in a finally block. Creation works in two steps: the setters of a
- * CCreationService queue typed properties, and newInstance sends them through createInstance. The
- * service is cached per wrapper and per namespace.
+ * element and is closed in a finally block. Writing works in two steps: the setters of a service
+ * queue typed properties, at most one per name, and a static method sends them. newInstance takes
+ * a CCreationService and creates an instance; modifyInstance takes a CModificationService and
+ * changes only the queued properties of an existing one. The creation service is cached per
+ * wrapper and per namespace, the modification service per wrapper.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -168,6 +170,12 @@
      */
     private CIM_NATSettingData.CCreationService m_creationService = null;
 
+    /**
+     * Holds the modification service built by its getter. It always addresses the instance wrapped
+     * here, so it never has to be replaced.
+     */
+    private CIM_NATSettingData.CModificationService m_modificationService = null;
+
     // Constructor Service
 
     public CCreationService getCIM_NATSettingData_CCreationService(String namespace) {
@@ -180,63 +188,130 @@
         return m_creationService;
     }
 
+    // Modification Service
+
+    public CModificationService getCIM_NATSettingData_CModificationService() {
+        // The path is taken from the wrapped instance, so it carries the keys and names the
+        // concrete class even when this wrapper is a subclass.
+        if (m_modificationService == null) {
+            m_modificationService = new CModificationService(m_client, m_instance.getObjectPath());
+        }
+        return m_modificationService;
+    }
+
     // Constructor Service
 
-    public static class CCreationService {
-
-        private final WBEMClient m_client;
+    public static class CCreationService extends CPropertyQueue {
+
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
 
         public CCreationService(WBEMClient client, String namespace) {
-            m_client = client;
+            super(client);
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
         }
 
         private CIMObjectPath create() throws WBEMException {
             // The array is taken before the request so that the instance is built from a snapshot
             // of the queued properties.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath("CIM_NATSettingData", m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
-            // The list is cleared only after createInstance returns; if the server call throws,
+            // The queue is cleared only after createInstance returns; if the server call throws,
             // the queued properties stay in place and a retry sends them again.
-            m_list.clear();
+            m_properties.clear();
             return created;
         }
 
+        public void setInstanceID(String value) {
+            // InstanceID identifies the instance, so it can be chosen at creation only.
+            queue("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+    }
+
+    // Modification Service
+
+    public static class CModificationService extends CPropertyQueue {
+
+        private final CIMObjectPath m_path;
+
+        public CModificationService(WBEMClient client, CIMObjectPath path) {
+            super(client);
+            m_path = path;
+        }
+
+        private void modify() throws WBEMException {
+            if (m_properties.isEmpty()) {
+                // Nothing was set, so there is nothing to ask of the server.
+                return;
+            }
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
+            // The property list limits the change to the queued names; all other properties of the
+            // instance are left alone.
+            String[] names = m_properties.keySet().toArray(new String[0]);
+            m_client.modifyInstance(new CIMInstance(m_path, properties), names);
+            // As with creation, a failed call keeps the queue for a retry.
+            m_properties.clear();
+        }
+
+    }
+
+    /**
+     * Collects the properties that both services can send. Each name is held once: setting a
+     * property again replaces its value and keeps the position of the first call.
+     */
+    private abstract static class CPropertyQueue {
+
+        protected final WBEMClient m_client;
+        protected final Map<String, CIMProperty> m_properties;
+
+        protected CPropertyQueue(WBEMClient client) {
+            m_client = client;
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        protected void queue(String name, CIMDataType type, Object value) {
+            // A null value is queued too; it asks for the property to be sent without a value.
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
         public void setAddressExamined(UnsignedInteger16 value) {
-            // Appends rather than replaces, so two calls queue two AddressExamined entries.
-            m_list.add(new CIMProperty("AddressExamined", new CIMDataType(CIMDataType.UINT16, 0), value));
+            // Replaces an earlier value, so two calls still queue one AddressExamined entry.
+            queue("AddressExamined", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         public void setCaption(String value) {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            queue("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            queue("Description", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        public void setInstanceID(String value) {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            queue("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setIsInside(Boolean value) {
             // IsInside is sent with the BOOLEAN type, matching the type that getIsInside reads.
-            m_list.add(new CIMProperty("IsInside", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
-        }
-
-    }
-
-    /**
-     * The collected list is reset after a successful create, so reusing instanceData starts empty.
+            queue("IsInside", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
+        }
+
+    }
+
+    /**
+     * Sends the queued changes to the existing instance and resets the queue on success. Without
+     * queued changes no request is made. Wrappers read earlier keep their old values; read the
+     * setting again to see the new ones.
+     */
+    public static void modifyInstance(CModificationService instanceData) throws WBEMException {
+        instanceData.modify();
+    }
+
+    /**
+     * The queued properties are reset after a successful create, so reusing instanceData starts
+     * empty.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
         return instanceData.create();
